Once the WeChat authorization code comes back and the login request is sent, the WeChat login page stays fully interactive. While that request is pending, the user can tap the WeChat button again and start a second authorization, which leads to a second login request. They can also switch to the phone or account login page. Nothing on the page shows that a login is under way.

The WeChat button and both switch links should be unavailable while the code is being exchanged. They should become usable again once the request succeeds or fails. A rebuilt page view should show the same state.

Today `onResume` reads a `SendAuth.Resp` out of `WechatManager.sBaseResp` and clears that field. If the result is OK and has a code, it calls `LoginManager.getInstance().wechatLogin(...)`. The page keeps no record that this request is running. `onClick` still reacts to all three views: the WeChat button clears `sBaseResp` and calls `WechatManager.authLogin()` again, and the two links call `showFragment` for the phone or account page. The `onFailure` callback is empty, and `onSuccess` only hands the account to `handleLoginResult`.

Here is how that goes wrong. A code "abc" arrives and the request starts. Before it answers, the user taps the WeChat button because nothing seems to happen. `sBaseResp` becomes null and WeChat opens again. When the user returns with a new code "def", `onResume` sends a second `wechatLogin`. Two requests are now in flight, and each success calls `handleLoginResult` on the host activity. Switching to another login page mid-request is just as messy: the first request can still finish and log the user in from behind the new page.

I want a single boolean on the fragment that is true only while the code exchange is pending. One place should apply it to the views by setting `setEnabled(!loginInProgress)` on `wechatLoginButton`, `goPhoneLoginView` and `goAccountLoginView`. `onResume` sets the flag just before calling `wechatLogin`. Both `onSuccess` and `onFailure` clear it again.

On success I still clear it before calling `handleLoginResult`. That method probably closes the page or moves on, but I cannot be sure it always does. Leaving the page dead if it stays open would be worse than re-enabling it. On failure the network layer still reports the error as before; the page only becomes usable again, so the user can retry.

A disabled view normally gets no clicks. I also put an early return at the top of `onClick` when the flag is set, which covers clicks that arrive some other way, such as a programmatic `performClick`. I considered hiding the views or swapping the button text. That would need new resource strings, and disabling is enough to stop the duplicate request. Guarding inside `onResume` instead would not help either: `sBaseResp` is already cleared after one read, so the real duplicate comes from a fresh authorization started through `onClick`.

View recreation is the subtle case. The boolean is a field of the fragment, while the views are looked up again in `initViews`, probably on each view creation by the base class. Without extra care, a rebuilt view would show enabled controls while a request is still running. So `initViews` reapplies the current state right after the three `findView` calls. The helper always runs after `initViews` has assigned the fields, so it needs no null checks. Setting enabled on views that are no longer attached, when a callback arrives late, is harmless.

Nothing changes for callers. `PageContainerActivity` still creates the fragment with its no-argument constructor. A freshly opened page starts with the flag false and all controls enabled, so the top fragment is still a `WechatLoginFragment` in the same state as today. The failure toast for cancelled or codeless results is unchanged, and so is the single-use clearing of `sBaseResp`. I will update the comment above the request call so it also mentions the locked page.

A test should put an OK `SendAuth.Resp` with a code into `WechatManager.sBaseResp` and resume the page with a login call that does not answer. It should then check that the button and both links are disabled and that clicking the button does not clear a freshly set `sBaseResp`. It should then drive `onFailure` and check that everything is enabled again. A second case should drive `onSuccess` and check that `handleLoginResult` still receives the user name and password from the response.

@@ -32,6 +32,8 @@
     private Button wechatLoginButton;
     private TextView goPhoneLoginView;
     private TextView goAccountLoginView;
+    // 授权码换登录结果的请求还没回来时为 true，期间本页按钮都不可点
+    private boolean loginInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +50,8 @@
         wechatLoginButton = findView("btn_wechat_login");
         goPhoneLoginView = findView("tv_go_phone_login");
         goAccountLoginView = findView("tv_go_account_login");
+        // 视图重建时按当前登录状态恢复按钮是否可点
+        updateClickableState();
     }
 
     @Override
@@ -64,6 +68,10 @@
 
     @Override
     public void onClick(View v) {
+        if (loginInProgress) {
+            // 登录请求还在进行，不再拉起授权或切换页面
+            return;
+        }
         if (v == wechatLoginButton) {
             // 清掉上次的授权结果，回到本页时只认这次的
             WechatManager.sBaseResp = null;
@@ -97,9 +105,13 @@
             return;
         }
         // The code is sent only once, and the request's errors are left to the network layer.
+        // While the request runs, the button and both links are disabled so no second
+        // authorization or page switch can start.
+        setLoginInProgress(true);
         LoginManager.getInstance().wechatLogin(getContext(), resp.code, new RequestCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                setLoginInProgress(false);
                 AccountInfo accountInfo = (AccountInfo) response;
                 // Unlike the dynamic login, the name and password saved here come from the server
                 // response itself.
@@ -111,8 +123,21 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // 错误提示仍由网络层负责，这里只让页面重新可用以便重试
+                setLoginInProgress(false);
             }
         });
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateClickableState();
+    }
+
+    private void updateClickableState() {
+        boolean enabled = !loginInProgress;
+        wechatLoginButton.setEnabled(enabled);
+        goPhoneLoginView.setEnabled(enabled);
+        goAccountLoginView.setEnabled(enabled);
+    }
 }
